Showing and hiding the splash or the progress bar on the web page screen makes the whole screen recompose, although only a small overlay has changed. While a page's custom view is fullscreen, such a pass can also take that view out of its container and put it straight back, and this already happens once when fullscreen opens. For video that is wasted layout work at the moment smoothness matters most. Overlay changes should cost only the overlay, and a fullscreen view already in place should stay attached. What appears on screen, and in which order, must stay the same.

Two pieces of this screen do more work than their result needs. The splash and the progress bar are guarded by plain ifs on showSplash.value and isLoading.value, written directly in the Box content. The fullscreen branch hosts the custom view in a FrameLayout whose update block calls removeAllViews and then addView every time it runs, whether or not anything about the view has changed.

The first matters because of where the state is read. Box is an inline composable, so its content has no restart scope of its own, and a read there subscribes the enclosing screen function. When isLoading goes from false to true, Compose therefore reruns the body of the screen, including the branch that hosts the page or the custom view, only to add one LinearProgressIndicator. It does so again when the flag returns to false. These flags probably flip on every page load, so this is the most frequently repeated path here.

The second makes that pass more expensive. The update lambda captures fullscreenView, a View, which Compose does not regard as stable. Depending on the compiler's skipping mode, the lambda can be a new instance on each pass, and then the update runs again. Even without any extra pass, the update follows the factory once, so a view that the factory has just added is removed and added a second time. Removing a child from an attached parent detaches it from the window, and for a video surface that can mean tearing down and rebuilding the surface, as well as a fresh layout.

For the overlays I want the read to happen in a small composable that is not inline. OverlayLayer takes the State itself, not its Boolean, and reads visible.value inside, so only that function is subscribed. Passing showSplash.value as a plain Boolean would look simpler, but the read would stay in the screen body and nothing would be gained. A content lambda lets one helper serve both overlays and keeps MySplashScreen and the indicator called where they are now, inside the Box content. The helper adds no layout node, so the splash still covers the content and the bar still lies above both.

For the fullscreen container I compare fullscreenView.parent with the FrameLayout by identity and swap children only when they differ. Dropping the update block altogether would be shorter, but it would be wrong: if the custom view is replaced while fullscreen stays on, the factory does not run again and the old view would remain. Moving the work into a key around the AndroidView would handle replacement by building a new container, which is more than is needed. Narrowing the reads alone is also not enough, because the screen can still recompose for other reasons and the first update always follows the factory.

Take a custom view A already in the frame while isLoading goes false, true, false. Under the present lines the screen body runs twice more, and if the update runs each time, A is removed twice and added twice. Under the new lines only the progress bar's OverlayLayer reruns, and A is not touched. On opening fullscreen with A, the present lines add it, remove it and add it again; the new ones add it once, since its parent is already the frame when the update arrives.

The other cases keep their outcome. If A gives way to B in the same container, B's parent is not the frame, so the children are cleared and B is added, as today. If something else has taken A out of the frame, its parent no longer matches and it is put back. A view still held by a different parent would make addView fail just as it does now, and I leave that alone. The comment beside the factory's addView says that the update always removes and adds the view, so it has to be reworded.

A test should pin the attachment down: host a view that counts its detachments, flip the loading flag while fullscreen is on, and expect the count to stay at zero, then swap in a second view and expect it to be the frame's only child. A recomposition counter in the screen body should stay still while either overlay appears or disappears. It is also worth checking that both overlays still show together, with the bar on top.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -277,21 +278,26 @@
                 AndroidView(
                     factory = { context ->
                         FrameLayout(context).apply {
-                            // The update block removes the view and adds it again, so the
-                            // FrameLayout keeps showing the current custom view after
-                            // recomposition.
+                            // The first custom view is attached here; the update block only steps
+                            // in when the FrameLayout does not hold the current one.
                             addView(fullscreenView)
                         }
                     }, update = { frameLayout ->
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(fullscreenView)
+                        // Detaching a video view can rebuild its surface, so a view that is
+                        // already in place is left attached. The swap is still needed when the
+                        // page replaces its custom view while fullscreen stays on, because the
+                        // factory does not run again then.
+                        if (fullscreenView.parent !== frameLayout) {
+                            frameLayout.removeAllViews()
+                            frameLayout.addView(fullscreenView)
+                        }
                     }, modifier = Modifier.fillMaxSize()
                 )
             }
         }
 
         // Splash Screen (поверх содержимого)
-        if (showSplash.value) {
+        OverlayLayer(visible = showSplash) {
             // It is drawn after the content in the same Box, so the splash covers the WebView, and
             // the progress bar drawn next lies above both.
             MySplashScreen(
@@ -299,7 +305,7 @@
         }
 
         // Лоадер
-        if (isLoading.value) {
+        OverlayLayer(visible = isLoading) {
             // It is shown whenever isLoading is true, across the full width, in the theme's
             // primary colour at 40 % alpha.
             LinearProgressIndicator(
@@ -311,6 +317,21 @@
     }
 }
 
+/**
+ * Draws [content] while [visible] is true. It takes the State and reads it here, not in the screen
+ * body, so showing or hiding an overlay recomposes only this layer and leaves the WebView and the
+ * fullscreen view alone. It adds no layout of its own, so the content is placed by the caller's Box.
+ */
+@Composable
+private fun OverlayLayer(
+    visible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (visible.value) {
+        content()
+    }
+}
+
 fun onConfirmation__(allowed: Boolean, resources: Array<String>) {
 
 }
